The texture bookkeeping in the effect materials is easy to get wrong. Each texture constant has to be listed a second time in the resource-reload method. The file header itself warns that a new texture must also be added there, and forgetting it leaves that texture stale after a resource reload. The namespace and path prefix are also spelled out in three different ways. Textures sit between material declarations, so the order rule in the header has to be checked by eye. I want one place that builds texture locations, and reload should reach every texture by construction. Loaded paths, reload order and all public materials must stay as they are.

Today the class declares its textures in three scattered spots. EARTH_TEXTURE and HIT_TEXTURES come first. LARGE and SMALL sit between the HIT array and the bolt materials. LEGACY_TEXTURE and ELDRITCH_TEXTURE sit after RIFT_GLOW and before the legacy materials. The reload method then names LARGE, SMALL, EARTH_TEXTURE, LEGACY_TEXTURE and ELDRITCH_TEXTURE one by one and loops over HIT_TEXTURES. So every texture is written down twice. The header comment states this as a rule a maintainer has to remember, which is a sign the code should enforce it instead.

Resource locations are built three ways as well. The texture helper prefixes "textures/particle/" and appends ".png". The particleTexture helper does the same but calls the four-argument EffectTexture constructor. LARGE and SMALL call ResourceLocation.fromNamespaceAndPath with the full literal "textures/misc/p_large.png" and "textures/misc/p_small.png". The "eden_power" namespace therefore appears in four places, and the ".png" suffix is split between literals and concatenation.

The fix I want is for every texture to be recorded at the moment it is created. I add a private list of EffectTexture and a small register helper that appends a texture to the list and returns it. Every texture-making helper passes its result through register. reload then becomes a loop over that list, so a texture added later through any helper is refreshed without further work. I also add one location helper that takes a path under "textures/" without the extension. texture, particleTexture and a new helper for the two single-frame misc sheets all build their ResourceLocation through it. LARGE and SMALL stop calling the constructor directly.

I considered a simpler option: keep the explicit reload list and only factor out the path building. That leaves the real hazard in place. The header already says the list drifts unless someone remembers it. A reflective scan of the static fields would also reach every texture, but it adds machinery this class has no need for and would tie correctness to field types. An explicit registry filled by the factory helpers is the most direct route. It also matches how the file already funnels materials through hit, bolt and legacy.

Static initialisation order is the main edge case, and it is the same concern the header describes for materials. The list must be initialised before the first register call, otherwise register would throw on a null list during class initialisation. So the list is the first static field in the class, and its comment says why. I also move all texture constants into one block directly after it, ahead of every material. That makes "each texture is declared before the materials that use it" true at a glance, with no need to check each pair.

I order that block so that reload order does not change. The present reload refreshes LARGE, SMALL, EARTH_TEXTURE, LEGACY_TEXTURE, ELDRITCH_TEXTURE, then the three hit textures. If I declare LARGE, SMALL, EARTH_TEXTURE, LEGACY_TEXTURE, ELDRITCH_TEXTURE and finally HIT_TEXTURES in that order, creation order gives the same sequence. Each reload probably only touches its own resource, but keeping the sequence identical means I don't have to rely on that.

The paths must come out byte for byte the same. Under the new helpers, the misc helper given "p_large" yields location("misc/p_large"), which is "textures/misc/p_large.png", the same literal LARGE uses now. particleTexture("spellport/lightning_bolt", 1) goes through location("particle/spellport/lightning_bolt") and gives "textures/particle/spellport/lightning_bolt.png", the same as the current concatenation. It still uses the four-argument constructor with one by one frames and the trailing true. texture("particles2", 8, 8) still gives "textures/particle/particles2.png" with the three-argument constructor, and the hit sheets still give "textures/particle/shock_spark_0.png" through "shock_spark_2.png". The misc sheets keep one column and one row and the three-argument constructor, exactly as the inline calls have them.

No public names change. EARTH_SPARK, RING, BOLT_HALO, BOLT_INNER, BOLT_CORE, the two mist materials, CHANT, RADIANT, RIFT_GLOW and the three legacy materials keep their names and construction arguments. hit(int) still wraps with floorMod over HIT. The particles, the ring, arc, rift and torrent renderers and WorldEffectRenderer keep using these exact fields and methods. Moving LARGE, SMALL, LEGACY_TEXTURE and ELDRITCH_TEXTURE only changes textual position. The bolt and legacy factories still receive the same instances, and those instances are now guaranteed non-null when the materials are built.

The list is filled only during class initialisation and only read afterwards by reload. A plain ArrayList is enough, and I keep it private so nothing outside can add to it. reload still tolerates materials without a texture, because those never create an EffectTexture and so never reach the list. Its comment stays accurate and I leave it alone. I also mend the header paragraph: its last sentence about adding new textures to reload by hand becomes false. It should now say that textures are recorded by the helpers and must come after the list.

The change needs java.util.ArrayList and java.util.List. I add them as a separate import group after the net.minecraft imports. Nothing else in the file needs a new dependency. location uses the same ResourceLocation.fromNamespaceAndPath call already present in the file.

A test would pin two things down. First, after class initialisation, reload calls reload on exactly eight textures: the two misc sheets, the earth sheet, the two particle-constructor sheets and the three hit sheets. It does so in the order LARGE, SMALL, EARTH_TEXTURE, LEGACY_TEXTURE, ELDRITCH_TEXTURE, hit 0, 1, 2. Second, each of those textures resolves to the same resource location string as before, for example "textures/misc/p_small.png" and "textures/particle/particles.png". Checking hit(4) against hit(1) and hit(-1) against hit(2) also confirms that hit still wraps its frame over the HIT array after the move.

The result is one place for the namespace and the "textures/" and ".png" affixes, and one block holding every texture. The reload list can no longer fall out of step with the declarations. Behaviour at load and reload time is unchanged.

@@ -4,7 +4,8 @@
  * shader, format and mode: three hit-spark materials, two bolt sprite materials and the
  * particle-shader legacy materials. Each texture is declared before the materials that use it,
  * because static fields initialise in textual order and an earlier reference would see null.
- * reload refreshes every texture constant here, so a new texture must be added there as well.
+ * Every texture is made through a helper that records it, so reload refreshes all of them in
+ * creation order; the record itself must therefore be the first static field.
  */
 package com.dalbenia.edenpower.impl.client.render.effect;
 
@@ -17,12 +18,28 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** First-party material set for the shared world-effect pass. */
 public final class EffectMaterials {
+    /**
+     * Every texture made by the helpers below, in creation order, so that reload reaches each one.
+     * Declared first because the texture constants after it add themselves while initialising.
+     */
+    private static final List<EffectTexture> TEXTURES = new ArrayList<>();
+
+    private static final EffectTexture LARGE = miscTexture("p_large");
+    private static final EffectTexture SMALL = miscTexture("p_small");
     /**
      * An eight by eight grid of frames on one sheet.
      */
     private static final EffectTexture EARTH_TEXTURE = texture("particles2", 8, 8);
+    /**
+     * Sixteen by sixteen frames, built through the four-argument texture constructor.
+     */
+    private static final EffectTexture LEGACY_TEXTURE = particleTexture("particles", 16);
+    private static final EffectTexture ELDRITCH_TEXTURE = particleTexture("spellport/lightning_bolt", 1);
     /**
      * Single-frame textures, one for each hit material in the same order.
      */
@@ -51,11 +68,6 @@
     private static final EffectMaterial[] HIT = new EffectMaterial[] {
             hit(HIT_TEXTURES[0]), hit(HIT_TEXTURES[1]), hit(HIT_TEXTURES[2])
     };
-
-    private static final EffectTexture LARGE = new EffectTexture(
-            ResourceLocation.fromNamespaceAndPath("eden_power", "textures/misc/p_large.png"), 1, 1);
-    private static final EffectTexture SMALL = new EffectTexture(
-            ResourceLocation.fromNamespaceAndPath("eden_power", "textures/misc/p_small.png"), 1, 1);
 
     public static final EffectMaterial BOLT_HALO = bolt(LARGE);
     public static final EffectMaterial BOLT_INNER = bolt(SMALL);
@@ -97,12 +109,6 @@
             GameRenderer::getRendertypeLightningShader, DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, EffectMaterial.Blend.ADDITIVE, null, false, false, false, true);
 
-    /**
-     * Sixteen by sixteen frames, built through the four-argument texture constructor.
-     */
-    private static final EffectTexture LEGACY_TEXTURE = particleTexture("particles", 16);
-    private static final EffectTexture ELDRITCH_TEXTURE = particleTexture("spellport/lightning_bolt", 1);
-
     public static final EffectMaterial LEGACY_ADDITIVE =
             legacy(LEGACY_TEXTURE, EffectMaterial.Blend.ADDITIVE, true);
     public static final EffectMaterial LEGACY_TRANSLUCENT =
@@ -111,8 +117,7 @@
             legacy(ELDRITCH_TEXTURE, EffectMaterial.Blend.ADDITIVE, false);
 
     private static EffectTexture particleTexture(String name, int frames) {
-        return new EffectTexture(ResourceLocation.fromNamespaceAndPath(
-                "eden_power", "textures/particle/" + name + ".png"), frames, frames, true);
+        return register(new EffectTexture(location("particle/" + name), frames, frames, true));
     }
 
     private static EffectMaterial legacy(
@@ -130,8 +135,20 @@
     }
 
     private static EffectTexture texture(String name, int columns, int rows) {
-        return new EffectTexture(ResourceLocation.fromNamespaceAndPath(
-                "eden_power", "textures/particle/" + name + ".png"), columns, rows);
+        return register(new EffectTexture(location("particle/" + name), columns, rows));
+    }
+
+    private static EffectTexture miscTexture(String name) {
+        return register(new EffectTexture(location("misc/" + name), 1, 1));
+    }
+
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath("eden_power", "textures/" + path + ".png");
+    }
+
+    private static EffectTexture register(EffectTexture texture) {
+        TEXTURES.add(texture);
+        return texture;
     }
 
     private static EffectMaterial hit(EffectTexture texture) {
@@ -152,12 +169,7 @@
      * refresh.
      */
     public static void reload(ResourceManager manager) {
-        LARGE.reload(manager);
-        SMALL.reload(manager);
-        EARTH_TEXTURE.reload(manager);
-        LEGACY_TEXTURE.reload(manager);
-        ELDRITCH_TEXTURE.reload(manager);
-        for (EffectTexture texture : HIT_TEXTURES) {
+        for (EffectTexture texture : TEXTURES) {
             texture.reload(manager);
         }
     }
